The View ads list test only spot-checks each row. The Austin ad's days 2 and 4 are never read. The Halifax ad's dates and its first day, the only one with an unusual time (07:45), are never read either. The row lookup also has gaps. A missing row shows up as a bare NullPointerException. A second row with the same address silently replaces the first. A row pushed below the screen just goes unchecked. I want every shown row checked in full, with all five day lines and its dates. Lookup problems should fail loudly with a message that names the address.

The test stores four ads and opens View ads from the drawer. It collects the laid-out rows into a map keyed by their address text, then asserts on a selection of each row's lines. The Toronto row is checked fully: dates plus all five day lines. The Austin row gets its dates and only days 1, 3 and 5. The Halifax row gets only days 2 to 5, so its dates and its first day are never looked at. That first day is the one with the 07:45 start, the only time in the test with non-zero minutes below ten. If the adapter mishandled that time or the start date of a later-starting ad, nothing here would notice.

Writing out the missing assertions by hand would add about a dozen near-identical lines of "Day n Time: ..." strings. The per-day format is regular, so I would rather express it once. A checker can take a row and the same flat list of start/end strings that goes into SaleSupport.storeAd. For day index d from 0 to 4, it expects "Day d+1 Time: " followed by times[2d] + " - " + times[2d+1] + " hrs" when 2d+1 is inside the array. Otherwise it expects "Not Applicable". A small DAY_LINES array maps the index to R.id.day1 through R.id.day5.

This mirrors how the ads are stored: the pairs passed to the checker are the ones given to storeAd, in the same order. Each row therefore reads as "stored these, expect these back". The time strings are compared exactly as stored, so the existing point that 20:0 is shown unpadded is still pinned, and so is 17:30 and now 07:45.

Take the Halifax ad, stored with offsets 2 and 4 and the pairs 07:45/13:0, 09:0/15:0, 10:0/17:30. Today only "Day 2 Time: 09:0 - 15:0 hrs", "Day 3 Time: 10:0 - 17:30 hrs" and two Not Applicable lines are asserted. With the checker, day index 0 also expects "Day 1 Time: 07:45 - 13:0 hrs". At day index 3, 2·3+1 = 7 is not below the six strings, so "Day 4 Time: Not Applicable" is expected, and the same holds for day 5. I also add the dates line. Toronto's offsets 0,0 give day(0) to day(0), and Austin's 1,5 give day(1) to day(5), so Halifax's 2,4 should read "Dates: " + day(2) + " to " + day(4).

For Austin, all ten strings are supplied, so every one of the five lines carries a time. Days 2 and 4 are now pinned as "09:0 - 13:0 hrs" and "11:0 - 15:0 hrs", next to the three that were already checked. Toronto's explicit day1 to day5 assertions collapse into one call with "20:0", "22:0". That checks exactly the same five strings, so nothing is loosened. I keep the two comments explaining the unpadded time and the Not Applicable rule next to that call, because they still describe what it checks.

The row lookup is the second weakness, and the comments in shownAds already admit two of its flaws. Rows are keyed by address, so two rows with the same address leave only the later one. Such a duplicate would show up only as a short count, and a duplicate as an extra fourth row would cancel out and pass. I make the map insertion assert that put returns null, with a message naming the address. A duplicate row then fails on the spot instead of being swallowed.

The other admitted flaw is that getChildCount counts only rows laid out on screen. The h1000dp qualifier is meant to make that everything, but if a row ever grew taller, the last ad would simply not be in the map. I assert that the RecyclerView's child count equals its adapter's item count before building the map, so a clipped list fails with a count mismatch. This probably holds today. The list filters ended ads before they reach the adapter, and the test already expects exactly three distinct addresses. Still, the adapter side has to be confirmed when running it. I rewrite both comments so they say the cases now fail rather than describing silent loss.

The third gap is what happens when an expected address is absent, for example if the address format changed. Today shown.get returns null and the first text(...) call throws a NullPointerException with no hint of which row was missing. A small lookup helper that asserts not null with "No row for " plus the address gives a readable failure. All three get calls go through it.

I considered an extra test for an empty list or an ad straddling today. I do not know from these lines how the fragment presents an empty result, or whether it keeps ads that started in the past, so I leave those alone. Sharpening the existing case is grounded in what is stored here.

Edge cases for the checker: passing an odd number of strings leaves the last start without an end. The bound 2d+1 < length then treats that day as Not Applicable, which would surface as a mismatch rather than an index error. With no strings at all, every line must read Not Applicable. The checker always walks all five DAY_LINES, matching the existing rule that every row has five day lines.

The only new calls are assertNotNull and assertNull from org.junit.Assert, imported statically beside assertEquals, and getAdapter().getItemCount() on the RecyclerView the test already uses. Nothing outside this test class changes. The count of 3 and the toolbar and loading-text checks stay as they are.

@@ -24,6 +24,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /** View ads (GeneralListFragment4 with GarageSaleListAdapter): the current ads of every user. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,39 +63,36 @@
         Map<String, View> shown = shownAds(main);
         assertEquals(3, shown.size());
 
-        View mine = shown.get("Address: 77 King Street, Toronto, Ontario, Canada M5H 1J9");
+        View mine = row(shown, "Address: 77 King Street, Toronto, Ontario, Canada M5H 1J9");
         assertEquals("Dates: " + SaleSupport.day(0) + " to " + SaleSupport.day(0), text(mine, R.id.dates));
         // Times are shown exactly as stored, 20:0 unpadded, joined by a dash and followed by hrs.
-        assertEquals("Day 1 Time: 20:0 - 22:0 hrs", text(mine, R.id.day1));
         // Every row has five day lines; days beyond the ad's length read Not Applicable.
-        assertEquals("Day 2 Time: Not Applicable", text(mine, R.id.day2));
-        assertEquals("Day 3 Time: Not Applicable", text(mine, R.id.day3));
-        assertEquals("Day 4 Time: Not Applicable", text(mine, R.id.day4));
-        assertEquals("Day 5 Time: Not Applicable", text(mine, R.id.day5));
+        assertDayLines(mine, "20:0", "22:0");
 
-        View theirs = shown.get("Address: 1 Congress Ave, Austin, Texas, United States 78701");
+        View theirs = row(shown, "Address: 1 Congress Ave, Austin, Texas, United States 78701");
         assertEquals("Dates: " + SaleSupport.day(1) + " to " + SaleSupport.day(5), text(theirs, R.id.dates));
-        assertEquals("Day 1 Time: 08:0 - 12:0 hrs", text(theirs, R.id.day1));
-        assertEquals("Day 3 Time: 10:0 - 14:0 hrs", text(theirs, R.id.day3));
-        assertEquals("Day 5 Time: 12:0 - 16:0 hrs", text(theirs, R.id.day5));
+        // All five days have a time pair, so no line reads Not Applicable.
+        assertDayLines(theirs, "08:0", "12:0", "09:0", "13:0", "10:0", "14:0", "11:0", "15:0", "12:0", "16:0");
 
-        View threeDays = shown.get("Address: 9 Main Street, Halifax, Nova Scotia, Canada B3H 1A1");
-        assertEquals("Day 2 Time: 09:0 - 15:0 hrs", text(threeDays, R.id.day2));
-        assertEquals("Day 3 Time: 10:0 - 17:30 hrs", text(threeDays, R.id.day3));
-        assertEquals("Day 4 Time: Not Applicable", text(threeDays, R.id.day4));
-        assertEquals("Day 5 Time: Not Applicable", text(threeDays, R.id.day5));
+        View threeDays = row(shown, "Address: 9 Main Street, Halifax, Nova Scotia, Canada B3H 1A1");
+        assertEquals("Dates: " + SaleSupport.day(2) + " to " + SaleSupport.day(4), text(threeDays, R.id.dates));
+        // 07:45 keeps its minutes as stored; days 4 and 5 fall beyond this ad's three days.
+        assertDayLines(threeDays, "07:45", "13:0", "09:0", "15:0", "10:0", "17:30");
     }
 
     /** The list's rows as laid out on the screen, by their address text. */
     private static Map<String, View> shownAds(DrawerLayoutActivity main) {
         RecyclerView list = main.findViewById(R.id.sale_list);
-        // Keyed by address text, so two rows with the same address would leave only the later one.
+        // The RecyclerView's children are the rows laid out on screen, not every adapter item, so
+        // a row outside the screen height fails here instead of going unchecked.
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
+        // Keyed by address text; a second row with the same address fails instead of replacing
+        // the first.
         Map<String, View> rows = new HashMap<>();
-        // The RecyclerView's children are the rows laid out on screen, not every adapter item, so
-        // a row outside the screen height would be missing.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            rows.put(text(row, R.id.list_item), row);
+            String address = text(row, R.id.list_item);
+            assertNull("Two rows for " + address, rows.put(address, row));
         }
         return rows;
     }
@@ -101,4 +100,28 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** The row for an address, failing with the address when the list does not show it. */
+    private static View row(Map<String, View> shown, String address) {
+        View row = shown.get(address);
+        assertNotNull("No row for " + address, row);
+        return row;
+    }
+
+    /** The five per-day time lines of a row, Day 1 first. */
+    private static final int[] DAY_LINES = {R.id.day1, R.id.day2, R.id.day3, R.id.day4, R.id.day5};
+
+    /**
+     * Checks all five day lines of a row against the start/end pairs stored for the ad, in day
+     * order: a day with a pair reads "Day n Time: start - end hrs", a day beyond the pairs reads
+     * Not Applicable.
+     */
+    private static void assertDayLines(View row, String... times) {
+        for (int day = 0; day < DAY_LINES.length; day++) {
+            String expected = 2 * day + 1 < times.length
+                    ? times[2 * day] + " - " + times[2 * day + 1] + " hrs"
+                    : "Not Applicable";
+            assertEquals("Day " + (day + 1) + " Time: " + expected, text(row, DAY_LINES[day]));
+        }
+    }
 }
